Placing the Mobulavermis skeleton on its slab is spelled out six times, once per facing, in the middle of the drawing code. The same 0.29 distance is worked into each position by hand, five facings repeat the same half turn, and DOWN sets an angle it never uses. Adjusting how far the skeleton stands off the slab, or checking that all six facings agree, means comparing near-identical blocks. Make the placement a single rule, separate from the drawing, with only real differences between facings written out. The skeleton must look exactly as it does now on every facing.

Today the renderer picks its position and orientation through six independent if blocks, one per EnumFacing value. Each block sets yaw to 180, calls func_179137_b with its own three coordinates and, except for DOWN, calls func_179114_b once or twice. What follows is common to all facings: the spin by currentRotation and the scaling. So the part that varies with the facing is already a unit of its own; it is just written inline and in full six times.

The positions look different but follow one rule. Two coordinates are always the centre of the block at 0.5, and the third is either offset or 1.0 minus offset. For UP, SOUTH and EAST, which point along a positive axis, it is 0.29; for DOWN, NORTH and WEST, which point along a negative one, it is 0.71. In other words, the origin starts at the centre and is pushed 0.21 against the facing direction. The present comment lists the results per face but never states the rule, and that is why the blocks have to be compared by eye.

The turns have a similar pattern. UP, NORTH, SOUTH, WEST and EAST all begin with 180 degrees about the z axis. UP stops there; NORTH and SOUTH add 90 and 270 about x; WEST and EAST add 90 and 270 about z. DOWN makes no turn at all, yet it still assigns yaw, which suggests a rotation that never happens. I want that exception stated plainly, because a reader could easily take the missing call for an oversight and add it, which would flip the skeleton.

I put this into a private static method, placeOnFace, that takes the facing and the three coordinates. It works out the inset as 0.5 minus OFFSET and subtracts it along the direction the facing points, using the facing's own per-axis steps, which are 1, 0 or -1. One translation then serves all six faces. The 0.29 becomes a class constant, with a comment that says what it measures, so changing the distance means changing one number and every face follows.

I considered keeping the six branches and only turning them into a switch. That would tidy the shape but keep six hand-written positions, and those are where a wrong axis or a forgotten 1.0 minus offset can slip in. A table of angles per facing is another possibility, but four side faces with one extra turn each do not justify one. A short switch for the quarter turns reads well enough and shows exactly what differs. I also leave the two turns for WEST and EAST as separate calls, even though they share an axis, since merging them would hide the half turn they have in common with the rest.

Take a slab drawn at x 2, y 3, z 4. With UP, the present code translates to 2.5, 3.29, 4.5 and turns 180 about z. In the new method the steps are 0, 1, 0, so y becomes 3 plus 0.5 minus 0.21, again 3.29, while x and z stay at 2.5 and 4.5. The half turn applies because the facing is not DOWN, and the switch falls to its default, so nothing more is turned.

With WEST at the same spot, the present code goes to 2.71, 3.5, 4.5, turns 180 about z and then 90 about z. The new x step is -1, so x becomes 2 plus 0.5 plus 0.21, which is 2.71, and the same two turns follow in the same order. DOWN gives 2.5, 3.71, 4.5 either way and no turn. The only possible difference is rounding in the last digit of a double, because the sums are grouped differently, and nobody will see that on a model.

Order matters here. The translation has to come before the turns, otherwise the push would run along rotated axes, and the spin by currentRotation has to come after both, so that the skeleton turns about its own upright axis on any face. I keep placeOnFace ahead of the spin and the scaling, exactly where the blocks stand now. Scaling still comes last, so OFFSET stays in block units and does not grow with the model.

The new method only translates and turns; it neither pushes nor pops the matrix. That stays with the drawing code, which restores the matrix before RenderArrows.showArrows is called with the plain x, y and z. The arrows are therefore unaffected. Nothing public changes either: the method and the constant are both private, and the texture and the scaler are left alone.

The comments need some care. The per-face list of 0.29 and 0.71 positions and the remark that six branches cover all values both describe code that goes away, so the rule and the DOWN exception move next to the new method. The header summary should also point to placeOnFace for the placement step, so that someone reading from the top finds it.

A check should pin down all six facings: the translated origin for a known position, and the sequence of turns, with DOWN expected to have none. Those calls go to GL state, so an automated test probably needs a way to read back the matrix. Failing that, placing a slab on each side of a block and comparing it by eye with the present picture, with a non-zero stored rotation as well, covers the order of the spin too.

@@ -1,8 +1,8 @@
 /*
  * Renders a Mobulavermis skeleton on a TileEntityFossilMobulavermis, pressed against the slab face
  * given by BlockSlabBase.FACING in the block state. Rotation and stage come from the tile's data
- * as integers. The model is then translated onto that face, turned, spun by the stored rotation,
- * scaled and drawn with renderAll, all inside one func_179094_E/func_179121_F pair.
+ * as integers. placeOnFace moves the model onto that face and turns it. It is then spun by the stored
+ * rotation, scaled and drawn with renderAll, all inside one func_179094_E/func_179121_F pair.
  * RenderArrows.showArrows follows outside that pair.
  */
 package net.evdemex.client.render.slabs;
@@ -21,6 +21,9 @@
 public class RenderFossilMobulavermis extends TileEntitySpecialRenderer<TileEntityFossilMobulavermis>
 {
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/mobulavermis_stage1.png");
+    // Distance in blocks from the side of the block space the slab lies against to the model's
+    // origin. It is the same for all six faces.
+    private static final double OFFSET = 0.29;
     private final ModelSkeletonMobulavermis modelSkeleton = new ModelSkeletonMobulavermis();
 
     @Override
@@ -50,41 +53,7 @@
    			   // Six times whatever RenderMobulavermis.getScaler returns. It is applied after the
    			   // translations, so the offset stays in block units and only the model is scaled.
    			   double scaler = RenderMobulavermis.getScaler() * 6.0F;
-			   float yaw = 0;
-   			   // With 0.29, UP sits the model at y + 0.29 and DOWN at y + 0.71. NORTH uses z +
-   			   // 0.71 and SOUTH z + 0.29, with WEST and EAST mirroring this on x.
-   			   double offset = 0.29;
-   			   // Place the skeleton against the face the slab is attached to
-   			   if (currentFacing == EnumFacing.UP) {yaw = 180.0F;
-			   GlStateManager.func_179137_b(x + 0.5, y + offset, z + 0.5);
-			   GlStateManager.func_179114_b(yaw, 0.0F, 0.0F, 1.0F);}
-			
-			   // DOWN sets yaw but makes no turn, so the model keeps its unrotated orientation,
-			   // unlike the other five faces.
-			   if (currentFacing == EnumFacing.DOWN) {yaw = 180.0F;
-			   GlStateManager.func_179137_b(x + 0.5, y + (1.0 - offset), z + 0.5);}
-			   
-			   // EnumFacing has six values and each has its own branch here, so exactly one of
-			   // these blocks runs.
-			   if (currentFacing == EnumFacing.NORTH) {yaw = 180.0F;
-				   GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + (1.0 - offset));
-				   GlStateManager.func_179114_b(yaw, 0.0F, 0.0F, 1.0F);
-				   GlStateManager.func_179114_b(90, 1.0F, 0.0F, 0.0F);}
-				
-			   if (currentFacing == EnumFacing.SOUTH) {yaw = 180.0F;
-				   GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + (offset));
-				   GlStateManager.func_179114_b(yaw, 0.0F, 0.0F, 1.0F);
-				   GlStateManager.func_179114_b(270, 1.0F, 0.0F, 0.0F);}
-				
-				if (currentFacing == EnumFacing.WEST) {yaw = 180.0F;
-					GlStateManager.func_179137_b(x + (1.0 - offset), y + 0.5, z + 0.5);
-					GlStateManager.func_179114_b(yaw, 0.0F, 0.0F, 1.0F);
-					GlStateManager.func_179114_b(90, 0.0F, 0.0F, 1.0F);}
-			
-				if (currentFacing == EnumFacing.EAST) {yaw = 180.0F;
-					GlStateManager.func_179137_b(x + (offset), y + 0.5, z + 0.5);
-					GlStateManager.func_179114_b(yaw, 0.0F, 0.0F, 1.0F);
-					GlStateManager.func_179114_b(270, 0.0F, 0.0F, 1.0F);}
+			   placeOnFace(currentFacing, x, y, z);
 					
 				GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
 				GlStateManager.func_179139_a(scaler, scaler, scaler);
@@ -97,4 +66,37 @@
 		break;}
 			}
 	}
+
+    // Moves the origin from the block's centre against the facing direction, until it is OFFSET
+    // away from the side the slab lies against, then turns the model to stand on that side.
+    private static void placeOnFace(EnumFacing facing, double x, double y, double z)
+    	{
+		double inset = 0.5 - OFFSET;
+		GlStateManager.func_179137_b(x + 0.5 - facing.func_82601_c() * inset,
+			y + 0.5 - facing.func_96559_d() * inset,
+			z + 0.5 - facing.func_82599_e() * inset);
+
+		// DOWN is the one face that keeps the model's unrotated orientation
+		if (facing != EnumFacing.DOWN) {
+			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);}
+
+		// The side faces need a further turn, UP and DOWN do not
+		switch (facing)
+			{
+			case NORTH:
+				GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
+				break;
+			case SOUTH:
+				GlStateManager.func_179114_b(270.0F, 1.0F, 0.0F, 0.0F);
+				break;
+			case WEST:
+				GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
+				break;
+			case EAST:
+				GlStateManager.func_179114_b(270.0F, 0.0F, 0.0F, 1.0F);
+				break;
+			default:
+				break;
+			}
+	}
 }
